The entry form for income and allowance codes lets bad values through or fails on them. The flag field says only 1 (income) or 2 (allowance) is allowed, but 0, which is also the default, and 3 to 9 are saved as they are. A code typed with letters makes the OK button throw instead of showing a message. A negative code such as -5 is accepted. A code with a leading space passes the checks and then fails the insert with an error dialog. Each of these should give a clear message on the status line, and only valid rows should reach the table.

ctrl_flds is the only gate before ins_data runs, and it checks the code field in three steps. The trimmed text must not be empty, it must be at most 3 characters long, and Integer.parseInt of it must not be 0. For the flag field it rejects text longer than one character, then empty text, then text longer than two characters. That last check can never fire, because anything longer than one character has already been turned away. So the flag check only ever tests length, never value.

The first gap follows from that. The label and tooltip both say "1-za primitak , 2-za naknadu", and the empty-flag message says the same. Yet any single character passes. The constructor sets the flag to 0 by default, so a user who fills in only a code and a description and presses OK gets a row with ozpri 0. In the same way a 3 or a 9 goes straight into the table. The rule the form states is the one it should enforce, so I want the flag to be accepted only when it is 1 or 2.

The second gap is the parse in ctrl_flds. Integer.parseInt(w_sifvrpri.getText().trim()) sits outside any try, and ctrl_flds is called in the OK listener right after poruka is cleared, before that listener's own try block. If the raw text is not a number, a NumberFormatException escapes actionPerformed. That happens with "1a", or a lone "-", or any text the formatted field has not yet reverted, which is probably the case when the OK mnemonic is used while the code field still has focus. No message appears in poruka, and the stack trace probably goes only to the console. The user sees nothing. That input should produce a message just as an empty or over-long code does.

The third gap is the sign. "-5" is 2 characters, so it passes the length check, and parseInt gives -5, which is not 0, so it passes as a valid code. "-12" passes too. The checks already treat 0 as "no code entered" and cap the length at three, which suggests codes are meant to be small positive numbers. I will reject negatives with their own message instead of folding them into the required-code one, so the user knows what is wrong.

The fourth gap is the split between what ctrl_flds checks and what ins_data uses. ctrl_flds trims before it parses, but ins_data calls Integer.parseInt(w_sifvrpri.getText()) and Integer.parseInt(w_ozpri.getText()) on the untrimmed text. Take the code " 7". ctrl_flds accepts it, then ins_data's parseInt throws and the exception is caught there. It is printed and shown with Fun.ErrDialog, ins_data returns false, and the caller commits an empty transaction. The row is refused with a raw exception message after it was declared valid. The clean fix is to parse once in ctrl_flds and have ins_data use exactly the numbers that were validated.

One way to do that is to wrap the parseInt calls in ins_data in their own try. That would only move the failure later and keep two copies of the parsing rules. Another is to call commitEdit on the formatted fields before validating. That depends on how the formatter treats partial input, and it turns a validation question into a formatter exception. Neither is as direct as making ctrl_flds the single place where text becomes a number. So ctrl_flds trims each field once, parses through a small helper that returns null for text that is not a whole number, and on success stores the accepted code and flag in two int fields of the frame. ins_data then passes those fields to setInt. The helper catches only NumberFormatException, so no other failure is hidden.

The order of the code checks stays as it is for the cases that already work. Empty text still fails first with "Unos šifre je obavezan !", more than 3 characters still fails second, and a value of 0 still gives the required-code message. I put the not-a-number check before the zero check, because the zero check needs a number. The negative check comes right after the zero check. The comment above the checks currently lists the order and gives examples, and it has to describe the new order. The remark that " 0" counts as missing stays true.

The flag keeps its two existing messages for too long and empty. The unreachable length > 2 check becomes the value check, and it reuses the message the form already shows for the flag, "Oznaka može biti 1-za primitak , 2-za naknadu". That message already names the allowed values, so it fits a 0, a 3 or a lone "-" equally well. The comment above the flag checks says the flag is rejected only for length or emptiness, which will no longer be true, so it gets rewritten.

The description is the one remaining input. ins_data passes the trimmed text to Fun.safeSetString with 500 as the length argument. I do not know exactly what that helper does with longer text; it probably cuts it or fails. Either way the user gets no warning on the form. A description over 500 characters is another invalid input for this form, so ctrl_flds refuses it with its own message and puts focus on the text area. I leave the empty description alone. The default text is a single space, and trimming already sends an empty description today, so rejecting it would change a case that is currently allowed and may be relied on.

The constructor comment next to the default values says the 0 in the code field forces the user to type a real code. It says nothing about the flag. With the new rule the default 0 flag also has to be changed before OK succeeds, so that comment should say so too. The setValue calls themselves stay, and clear_data keeps resetting both fields to 0. A reset form is therefore again one that fails validation until the user fills it in, which is the intent.

In ins_data, the comment above the parameters says the code and the flag are bound as ints. That stays true, but it should say they are the values ctrl_flds accepted. The duplicate lookup still builds its select from w_sifvrpri.getText(). After the new checks that text is known to be at most three characters and a whole number once trimmed, so the query sees the same digits as before. A leading space is harmless there.

Two examples make the difference concrete. With the code "12", the default flag "0" and the description "Regres", the present code passes ctrl_flds and inserts a row with sifvrpri 12 and ozpri 0. After the change ctrl_flds stops at the flag, focuses it, shows the 1-or-2 message, and nothing is inserted. With the code "1a" and the flag "1", the present code throws NumberFormatException out of the OK listener and shows nothing. After the change the status line reads "Šifra mora biti cijeli broj !" and focus returns to the code field.

The edge cases I checked are these. A lone "-" in either field returns null from the helper and is handled. "+5" is accepted as 5 by Integer.valueOf, which is harmless. A three-character "-99" passes length but is stopped as negative. The stored ints are only written after every check has passed, so a failed validation never leaves half-updated values for ins_data. ins_data is only reached when ctrl_flds returns true, so it always sees values from the current press.

Tests for this should pin the following. Flags 0 and 3 are rejected with the 1-or-2 message, and 1 and 2 are accepted. Codes "1a" and "-" give the not-a-number message rather than an exception. "-5" gives the negative message. "0" still gives the required-code message. "1000" still fails on length. A code with surrounding spaces is inserted with the trimmed value. A 501-character description is refused while 500 characters pass.

@@ -102,6 +102,14 @@
 	JFormattedTextField w_ozpri;
 
 	public JBTextArea w_nazpri;
+
+	/**
+	 * Code and flag as parsed and accepted by ctrl_flds. ins_data binds these to the insert, so
+	 * the row always holds exactly the values that passed validation.
+	 */
+	int v_sifvrpri = 0;
+
+	int v_ozpri = 0;
 
 	// form contructor************************************************************************************************
 	public Od02p12_1(final String[] args, final Od02p12 prnt) {
@@ -189,8 +197,8 @@
 		w_sifvrpri = new JFormattedTextField(f_sifra);
 		w_ozpri = new JFormattedTextField(f_oznaka);
 
-		// Starts at 0, which ctrl_flds treats as "no code entered", so the user must type a real
-		// code.
+		// Both fields start at 0. ctrl_flds treats a code of 0 as "no code entered" and accepts
+		// only 1 or 2 as the flag, so the user must type a real code and choose a flag.
 		w_sifvrpri.setValue(new Integer(0)); // default vrijednost
 		w_ozpri.setValue(new Integer(0)); // default vrijednost
 
@@ -364,47 +372,88 @@
 	private boolean ctrl_flds() {
 
 		// The checks run in order and stop at the first failure. An empty code fails first, then
-		// text longer than 3 characters, then a value of 0. For example, "12" passes all three,
-		// while "0" fails with the required-code message.
-		if (w_sifvrpri.getText().trim().length() == 0) {
+		// text longer than 3 characters, then text that is not a whole number, then a value of 0,
+		// then a negative value. For example, "12" passes all of them, "0" fails with the
+		// required-code message, "1a" fails as not a number and "-5" fails as negative.
+		final String t_sifvrpri = w_sifvrpri.getText().trim();
+		if (t_sifvrpri.length() == 0) {
 			w_sifvrpri.requestFocus();
 			poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
 			return false;
 		}
 
-		if (w_sifvrpri.getText().trim().length() > 3) {
+		if (t_sifvrpri.length() > 3) {
 			w_sifvrpri.requestFocus();
 			poruka.setText(Fun.Convert("Šifra ne može biti duža od 3 mjesta ! "));
 			return false;
 		}
 
+		// Text that is not a whole number, such as "1a" or a lone "-", is reported here instead
+		// of throwing out of the OK handler.
+		final Integer n_sifvrpri = parse_num(t_sifvrpri);
+		if (n_sifvrpri == null) {
+			w_sifvrpri.requestFocus();
+			poruka.setText(Fun.Convert("Šifra mora biti cijeli broj ! "));
+			return false;
+		}
+
 		// The code is parsed from its trimmed text, so " 0" also counts as missing.
-		if (Integer.parseInt(w_sifvrpri.getText().trim()) == 0) {
+		if (n_sifvrpri.intValue() == 0) {
 			w_sifvrpri.requestFocus();
 			poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
 			return false;
 		}
 
-		// The flag is rejected when it is longer than one character or when it is empty.
-		if (w_ozpri.getText().trim().length() > 1) {
+		if (n_sifvrpri.intValue() < 0) {
+			w_sifvrpri.requestFocus();
+			poruka.setText(Fun.Convert("Šifra ne može biti negativna ! "));
+			return false;
+		}
+
+		// The flag is rejected when it is longer than one character, when it is empty, and when
+		// it is anything other than 1 or 2, so the default 0 and values such as 3 or "-" fail.
+		final String t_ozpri = w_ozpri.getText().trim();
+		if (t_ozpri.length() > 1) {
 			w_ozpri.requestFocus();
 			poruka.setText(Fun.Convert("Oznakaa ne može biti duža od 1 mjesta ! "));
 			return false;
 		}
 
-		if (w_ozpri.getText().trim().length() == 0) {
+		if (t_ozpri.length() == 0) {
 			w_ozpri.requestFocus();
 			poruka.setText(Fun.Convert("Oznaka može biti 1-za primitak  , 2-za naknadu "));
 			return false;
 		}
 
-		if (w_ozpri.getText().trim().length() > 2) {
+		final Integer n_ozpri = parse_num(t_ozpri);
+		if (n_ozpri == null || (n_ozpri.intValue() != 1 && n_ozpri.intValue() != 2)) {
 			w_ozpri.requestFocus();
 			poruka.setText(Fun.Convert("Oznaka može biti 1-za primitak  , 2-za naknadu "));
 			return false;
 		}
 
+		// The description is bound with 500 as its length argument, so longer text is refused
+		// here instead of being passed on past that limit.
+		if (w_nazpri.getText().trim().length() > 500) {
+			w_nazpri.requestFocus();
+			poruka.setText(Fun.Convert("Opis ne može biti duži od 500 znakova ! "));
+			return false;
+		}
+
+		// Only stored once every check has passed, for ins_data to bind.
+		v_sifvrpri = n_sifvrpri.intValue();
+		v_ozpri = n_ozpri.intValue();
 		return true;
+	}
+
+	// --------------------------------------------------------------------
+	private Integer parse_num(final String txt) {
+		// Returns the whole number written in txt, or null when txt is not one.
+		try {
+			return Integer.valueOf(txt);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// --------------------------------------------------------------------
@@ -434,13 +483,13 @@
 				return false;
 			}
 
-			// Parameters in column order: the code as an int, the trimmed description with 500 as
-			// the length argument, a single space for oznakast with 4 as the length argument, and
-			// the flag as an int.
-			stmt.setInt(1, Integer.parseInt(w_sifvrpri.getText()));
+			// Parameters in column order: the code as the int ctrl_flds accepted, the trimmed
+			// description with 500 as the length argument, a single space for oznakast with 4 as
+			// the length argument, and the flag as the int ctrl_flds accepted.
+			stmt.setInt(1, v_sifvrpri);
 			Fun.safeSetString(stmt, 2, w_nazpri.getText().trim(), 500);
 			Fun.safeSetString(stmt, 3, " ", 4);
-			stmt.setInt(4, Integer.parseInt(w_ozpri.getText()));
+			stmt.setInt(4, v_ozpri);
 			stmt.executeUpdate();
 			stmt.close();
 			stmt_read.close();
